A map marker that is already on the map keeps the colour and label it was first drawn with. When a later update for the same id brings a different colour or title, the marker moves to the new position but still shows the old look, until it is hidden and shown again. An update to a visible marker should bring its icon in line with the requested colour and label. Updates that only change the position must stay as cheap as they are now, with no icon rebuilt, and the marker's tag and z-index must stay as they are.

The branch for a marker that already exists sets the position, the z-index and the visibility, and then returns. The comment above it says so openly: the marker is moved in place and no new icon is built. But `color` and `label` are constructor arguments on every run, just like `position`, and on this branch both are ignored. Apart from `create`, which only copies them, only the path that adds a new marker ever reads them, when it tints the frame and sets the text. So the first update for an id decides how the marker looks for as long as it stays on the map.

That matters because the caller passes a participant id, a colour and a title together with the position and a zero-or-more z-index each time it builds this lambda. It has every reason to expect all of them to be honoured. A participant whose title is filled in late, or whose colour is reassigned, probably keeps the first values on screen. The only cure today is an update with `visible` false followed by one with `visible` true, because hiding removes the marker and the next update draws a fresh one.

The obvious remedy is to call `setIcon` on every update to an existing marker. I don't want that. Building the icon means inflating a layout, finding two children, resolving theme colours and turning the view into a bitmap descriptor. Position updates during a replay are probably frequent, and nearly all of them carry the same colour and label as the one before. Today such an update costs three setter calls on the marker, and I want it to stay close to that. So I need to know what was last drawn and rebuild only when the request differs.

The question is where to keep that knowledge. The lambda itself can't hold it, since each update is a new instance. The marker's tag is the tempting spot, but it already holds the `MarkerKey` under which the marker is stored, and other code such as a click handler probably reads it back with that type. Putting something else there would risk breaking such a reader. The marker's title and snippet could carry a string, but they feed the info window, so using them as storage could show up on screen.

I settle on a small static map from `Marker` to the colour and label it was last drawn with, held in a `WeakHashMap`. Keying by the marker rather than by the id is deliberate. Two maps may each have a marker for the same id, and a record keyed by id alone would let one map's drawing hide a needed redraw on the other. The values hold only an int and a string and never point back to the marker, so the weak keys can really be collected once nothing else holds the marker.

Static mutable state needs a word on threads. The Maps library requires its marker methods to be called on the main thread, and every access to this map sits right beside such a call. The records are therefore confined to the main thread in the same way as the markers, and a lock would add nothing. I state that next to the field, so that nobody later reads the map from a background thread.

Both paths now need the same icon, so the drawing code moves into one private method, `createIcon`, which the adding path and the existing-marker path both call. Copying the inflation into the second branch would be worse, because the two looks would sooner or later drift apart. The method keeps the same layout, the same two child lookups, the same tint, text and text colours, and the same exception naming the missing view. With the drawing out of the way, the adding path becomes short: options, icon, `addMarker`, tag, map entry, record.

Take an example. Id 7 is first shown with colour 0xFFFF0000 and label "A1", and the next update asks for the same colour with label "A2" at a new position. Under the present lines, the second update finds the marker, sets position, z-index and visibility, and returns; the marker stands in the new place and still reads "A1". Under the new lines, the record for that marker holds 0xFFFF0000 and "A1", the comparison with "A2" fails, a new icon is built and set, and the record becomes "A2". Then the marker is moved as before.

Now let a third update arrive with 0xFFFF0000, "A2" and yet another position. The present lines do three setter calls. The new lines do one map lookup, find that colour and label match, and do the same three setter calls. No layout is inflated. If only the colour changes, say to 0xFF00FF00 with the label still "A2", the comparison fails on the int and the icon is redrawn once with the new tint. The label is compared with `Objects.equals`, so a null label on either side is simply a value that does or doesn't match.

Order matters on the existing-marker path. The icon is built before anything on the marker is touched, and the record is written only after `setIcon` has returned. If `createIcon` throws because a required child is missing, the marker keeps its old position and icon, and its record still describes what is on screen. This does mean that an update to an existing marker can now throw that exception, which it could not before. It uses the same layout that already had to inflate for the marker to be added, so in practice a failure would normally have shown itself earlier.

A marker may also be in the markers map without a record, if some other code put it there. In that case I redraw it once and record the result. The update asks for a given colour and label, and without a record there is no ground to assume the marker already shows them. The alternative, leaving such a marker alone, would keep the very staleness I am removing. After that one redraw it behaves like any other marker.

Hiding drops the record just before the marker is removed from the map. The weak key would let it go in time anyway, but an explicit removal keeps the records in step with what is on screen. A later show of the same id then takes the adding path, where the new marker gets its icon and its own record. When `addMarker` returns null, neither the markers map nor the records gain an entry, so the next update simply tries again.

Some things I leave alone on purpose. `setIcon` does not alter the anchor, so the icon stays centred on the position even if a longer label makes it wider. The text colour and the surface tint come from the context's theme and are not part of the comparison; a theme change under a living marker would not trigger a redraw. The request concerns colour and label, and a theme switch probably rebuilds the map's screen in any case, so I would rather not widen the record for it.

A test should use a fake or mocked marker and pin down a few cases. A changed label calls `setIcon` once and moves the marker; a changed colour does the same; an unchanged pair moves it without any `setIcon`. Two markers for the same id on different maps should be tracked apart. A marker that is hidden and shown again should be added with the latest label, and its tag should still be the `MarkerKey` for its id throughout.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that creates, moves or removes one map marker, keyed by a MarkerKey built from
  * markerId, in the markers map held by a MapState. When not visible, the marker is taken off the
- * map and its entry is dropped. When visible, an existing marker is moved and keeps its z-index;
+ * map and its entry is dropped. When visible, an existing marker is moved and keeps its z-index,
+ * and its icon is redrawn only if color or label differs from what it was last drawn with;
  * otherwise a new icon is inflated from a layout, tinted with color, labelled, added to the
  * GoogleMap and stored in the map. create copies every constructor argument into a fresh instance,
  * and invoke runs that instance straight away.
@@ -28,17 +29,26 @@
 import app.map.MapState;
 import views.ViewFinder;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class MarkerUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The color and label each marker was last drawn with. Keyed by the marker and not by its id,
+     * since two maps may show the same id. Used on the main thread only, like the markers.
+     */
+    private static final Map<Marker, DrawnLook> DRAWN_LOOKS = new WeakHashMap<>();
+
     public final Context context;
     public final MapState markerHolder;
     public final int zIndexBase;
@@ -112,6 +122,7 @@
         }
         if (!this.visible) {
             if (marker != null) {
+                DRAWN_LOOKS.remove(marker);
                 marker.remove();
             }
             // Runs even when no marker was found, so hiding an id always leaves no entry for it.
@@ -119,8 +130,16 @@
         } else {
             LatLng latLng = this.position;
             if (marker != null) {
-                // An existing marker is moved in place and no new icon is built; setVisible always
-                // receives true on this branch.
+                // A new icon is built only when the color or label has changed, or when nothing is
+                // recorded for this marker. It is built before the marker is touched, so a failure
+                // leaves the marker as it was.
+                DrawnLook drawnLook = DRAWN_LOOKS.get(marker);
+                if (drawnLook == null || !drawnLook.matches(this.color, this.label)) {
+                    marker.setIcon(createIcon());
+                    DRAWN_LOOKS.put(marker, new DrawnLook(this.color, this.label));
+                }
+                // An existing marker is moved in place; setVisible always receives true on this
+                // branch.
                 marker.setPosition(latLng);
                 marker.setZIndex(zIndex);
                 marker.setVisible(this.visible);
@@ -129,51 +148,75 @@
             GoogleMap mapHandle = viewBindingProperty.getMapHandle();
             // Without a map handle nothing is added, and the call just returns Unit.
             if (mapHandle != null) {
-                Context context = this.context;
                 // Anchor (0.5, 0.5) centres the icon on the position.
                 options = new MarkerOptions().anchor(0.5f, 0.5f).position(latLng).zIndex(zIndex);
-                DataSource2 markerView = new DataSource2(context);
-                markerView.init(null);
-                View view = LayoutInflater.from(context).inflate(2131558777, null, false);
-                // viewId tracks which required child is being looked up, so the exception below
-                // names the one that is missing.
-                int viewId = 2131362089;
-                ImageView imageView = (ImageView) ViewFinder.find(2131362089, view);
-                if (imageView != null) {
-                    viewId = 2131362752;
-                    TextView textView = (TextView) ViewFinder.find(2131362752, view);
-                    if (textView != null) {
-                        FrameLayout frameLayout = (FrameLayout) view;
-
-                        frameLayout.setBackgroundTintList(ColorStateList.valueOf(this.color));
-                        textView.setText(this.label);
-                        textView.setTextColor(androidx.camera.core.impl.utils.executor.g_2.m(2130968892, context, "error"));
-                        textView.setBackgroundTintList(androidx.camera.core.impl.utils.executor.g_2.p(context, nu.veldezo.event_core.R.attr.colorSurface));
-                        markerView.setView(frameLayout);
-
-                        // The icon comes from the view built by markerView around the tinted,
-                        // labelled layout.
-                        options.icon(BitmapDescriptors.fromView(markerView.build())).visible(true);
-
-                        // addMarker may return null; in that case nothing is recorded in the
-                        // markers map.
-                        addMarker = mapHandle.addMarker(options);
-                        if (addMarker != null) {
-                            // The marker's tag holds the same key that is used in the markers map.
-                            addMarker.setTag(new MarkerKey(j));
-
-                            map.put(new MarkerKey(j), addMarker);
-                            return unitValue;
-                        }
-                        return unitValue;
-                    }
+                options.icon(createIcon()).visible(true);
+
+                // addMarker may return null; in that case nothing is recorded in the markers map
+                // or in DRAWN_LOOKS.
+                addMarker = mapHandle.addMarker(options);
+                if (addMarker != null) {
+                    // The marker's tag holds the same key that is used in the markers map.
+                    addMarker.setTag(new MarkerKey(j));
+
+                    map.put(new MarkerKey(j), addMarker);
+                    DRAWN_LOOKS.put(addMarker, new DrawnLook(this.color, this.label));
                 }
-                // Reached only when one of the two child views is missing; the message uses that
-                // view's resource name.
-                String resourceName = view.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
         return unitValue;
     }
+
+    /**
+     * Inflates the marker layout, tints it with color, labels it and turns it into a map icon.
+     */
+    private BitmapDescriptor createIcon() {
+        Context context = this.context;
+        DataSource2 markerView = new DataSource2(context);
+        markerView.init(null);
+        View view = LayoutInflater.from(context).inflate(2131558777, null, false);
+        // viewId tracks which required child is being looked up, so the exception below names the
+        // one that is missing.
+        int viewId = 2131362089;
+        ImageView imageView = (ImageView) ViewFinder.find(2131362089, view);
+        if (imageView != null) {
+            viewId = 2131362752;
+            TextView textView = (TextView) ViewFinder.find(2131362752, view);
+            if (textView != null) {
+                FrameLayout frameLayout = (FrameLayout) view;
+
+                frameLayout.setBackgroundTintList(ColorStateList.valueOf(this.color));
+                textView.setText(this.label);
+                textView.setTextColor(androidx.camera.core.impl.utils.executor.g_2.m(2130968892, context, "error"));
+                textView.setBackgroundTintList(androidx.camera.core.impl.utils.executor.g_2.p(context, nu.veldezo.event_core.R.attr.colorSurface));
+                markerView.setView(frameLayout);
+
+                // The icon comes from the view built by markerView around the tinted, labelled
+                // layout.
+                return BitmapDescriptors.fromView(markerView.build());
+            }
+        }
+        // Reached only when one of the two child views is missing; the message uses that view's
+        // resource name.
+        String resourceName = view.getResources().getResourceName(viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * The inputs of an icon that can change between two updates of the same marker. It must not
+     * refer to the marker, or the weak keys of DRAWN_LOOKS would never be released.
+     */
+    private static final class DrawnLook {
+        private final int color;
+        private final String label;
+
+        DrawnLook(int color, String label) {
+            this.color = color;
+            this.label = label;
+        }
+
+        boolean matches(int color, String label) {
+            return this.color == color && Objects.equals(this.label, label);
+        }
+    }
 }
